Listeners registered on the cached mobile keys only hear about changes found during a secure element refresh. When a new last server sync time arrives through the preferences, the cached endpoint info is updated quietly, so screens that show the sync time have nothing to react to. Users of the class should be able to opt in to being told about this, while the current behaviour stays the default.

Today onSharedPreferenceChanged reacts only to the "lastSyncTime" key. It reads cachedEndpointInfo without the instance lock. When that is non-null and its endpoint id is not "0", it calls setLastServerSyncTime with the timestamp from propertiesStore for that id. Nothing else happens. notifyListeners is only reached from the finally block of onSecureElementChange. So a listener that displays the endpoint info, including its sync time, never learns that the value behind getEndpointInfo has moved on.

The obvious shortcut would be to call onSecureElementChange from the preference handler. I don't want that. It forces a round trip to the delegate for the endpoint info and the setup flag, and for the key list as well when setup is complete. It also takes the instance lock from what is probably a preference callback thread. And hasEndpointChanged would compare a freshly fetched object with one that was just patched in place, so the answer would depend on whether the delegate already knows the new time. Another option is to always notify from the handler. That changes what existing listeners receive, which is why I make it an opt-in switch instead.

The switch is a volatile boolean field that is off by default, plus a public setter, setNotifyOnSyncTimeChange. Volatile fits because the handler already runs outside the instance lock and only needs to see the latest setting. When the switch is on, the handler calls notifyListeners(1) right after it patches the cached object. Bit 1 is the bit the existing comment in onSecureElementChange assigns to "endpoint info changed", so listeners that already handle that bit by re-reading getEndpointInfo need no new code path. They get the patched instance, since the getter serves the cache when it is non-null and the cache is not dirty. Delivery goes through the executor like every other notification, so listeners are never called on the preference thread.

Edge cases follow from the existing guard. No notification is sent for any key other than "lastSyncTime", when nothing is cached, or when the id is "0", because no patch happens in those cases either. With the switch off, the handler behaves exactly as it does now. The comment in the handler needs a sentence about the notification so it stays accurate. The class header and the field comment about locking stay true as written.

Example: a cached endpoint info with id "42" and a change to "lastSyncTime". Today that patches the object and nothing more. With the switch on, it patches the object and then queues one task on the executor that calls onMobileKeysChanged(1) on every registered listener. With the switch off, or with a key of "lastSyncTime" but no cached info, there is no executor task before or after. A test should use a direct executor and a recording listener. It should check that it receives exactly one call with 1 when the switch is on and the cache holds a non-"0" id. It should check that it receives nothing when the switch is off, when the id is "0", and when another key changes.

@@ -45,6 +45,11 @@
      * delegate.
      */
     private boolean cacheDirty;
+    /**
+     * When true, a last-sync-time preference change that patches the cached endpoint info is also
+     * reported to the listeners as an endpoint change. Off by default.
+     */
+    private volatile boolean notifyOnSyncTimeChange;
     private final MobileKeys delegate;
     private final Executor executor;
     private final PropertiesStore propertiesStore;
@@ -204,16 +209,28 @@
         }
     }
 
+    /**
+     * Chooses whether listeners hear about a new last server sync time. The update only reaches
+     * them when a cached endpoint info with an id other than "0" is patched, and it arrives with
+     * bit 1 set, the same bit used when the endpoint info changes on a secure element refresh.
+     */
+    public void setNotifyOnSyncTimeChange(boolean enabled) {
+        this.notifyOnSyncTimeChange = enabled;
+    }
+
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // Only the last-sync-time key matters. The cached object is updated in place from the
         // properties store, using its endpoint id. This is skipped when nothing is cached or the
-        // id is "0".
+        // id is "0". If enabled, listeners are then told with bit 1 (endpoint info changed).
         if ("lastSyncTime".equals(str)) {
             EndpointInfo endpointInfo = this.cachedEndpointInfo;
             if (endpointInfo != null && !"0".equals(endpointInfo.getEndpointId())) {
                 EndpointInfo endpointInfo2 = this.cachedEndpointInfo;
                 endpointInfo2.setLastServerSyncTime(this.propertiesStore.getTimestamp(endpointInfo2.getEndpointId()));
+                if (this.notifyOnSyncTimeChange) {
+                    notifyListeners(1);
+                }
             }
         }
     }
